Some vehicle barcodes encode the VIN with a leading "I" and can carry stray whitespace or lowercase letters. Scanning such a code fills the VIN field with text that VIN validation then rejects. Scanned VINs should arrive in the field clean, so the search works without hand-editing.

Today onVinScanned writes the scanner's raw result straight into the VIN field and runs the search. validateVin upper-cases the value and rejects any VIN that contains 'I', 'O' or 'Q'. Some barcode labels carry the 17-character VIN behind an extra 'I'. For those, the scanned text is 18 characters long and starts with a character the validator refuses. The user then sees a VinWithIOQChars error for a label that is perfectly valid. Whitespace or a trailing newline from the scanner also ends up in the field as it is.

I want to clean up only the scanned value, in a private static helper placed in the vin region next to validateVin. I do not want to loosen validateVin. It is shared with the view models that validate what the user typed, and a typed 'I' should still be reported. The helper trims the text and upper-cases it with Locale.ROOT, matching what validateVin already does. It drops a leading 'I' only when the result is exactly 18 characters long. A 17-character value that starts with 'I' is left alone, so validation still reports it. The LINK_DETAILS_VIN shortcut on the scan button sets its own constant and stays untouched.

Examples: a scan of "I1HGCM82633A004352" is currently rejected. With the helper it becomes "1HGCM82633A004352" and passes validation. A scan of " 1hgcm82633a004352" becomes "1HGCM82633A004352". A null result stays null, so setText behaves exactly as before.

Both fragments reach this through onVinScanned, so neither needs changes. Tests should cover four cases: the 18-character 'I' prefix being stripped, a 17-character value kept as it is, trimming with upper-casing, and null passing through.

@@ -96,6 +96,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Trims and upper-cases a scanned VIN, and drops the leading 'I' that some barcodes put in
+     * front of a 17 character VIN, since validateVin rejects any 'I'.
+     */
+    private static String normalizeScannedVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        final int prefixedVinLength = 18;
+        String normalized = vin.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() == prefixedVinLength && normalized.charAt(0) == 'I') {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
     }
 
     // endregion
@@ -231,10 +247,11 @@
     }
 
     /**
-     * Fills the VIN field and immediately starts the same search as the search button.
+     * Fills the VIN field with the normalized scanned VIN and immediately starts the same search
+     * as the search button.
      */
     public final void onVinScanned(String vin) {
-        vehicleBinding.vin.setText(vin);
+        vehicleBinding.vin.setText(normalizeScannedVin(vin));
         onSearchVehicle.run();
     }
 
